When reading or saving shop info fails, the debug log says the failure happened in getLoginInfo. That sends anyone reading the log to the login code instead of the shop code. Each shop method should log its own name. Its documentation should also say what it returns.

Both shop-info methods catch DbException and log under the "db" tag. getShopInfo logs "数据库操作异常:getLoginInfo", and so does saveShopInfo. The text looks copied from getLoginInfo, whose message correctly names itself. Every other method in the class logs its own name, such as getUserInfo, saveBigJobs and clearMsg. So a failure while loading or saving the shop shows up as a login problem. Apart from the printed stack trace, that is the only clue a developer gets, because the methods swallow the exception and return null or false.

I want each message to follow the pattern the rest of the class already uses: the same prefix with the right method name. I could pass the exception into Log.d or build a shared message helper, but that changes how the class logs and goes beyond correcting a wrong text.

The Javadoc of both methods ends in an empty @return, and saveShopInfo does not document its parameter. I am filling these in from what the code does:
- getShopInfo returns the first row found, or null when the table is empty or the query throws.
- saveShopInfo returns true unless save throws.
- Unlike saveUser, saveShopInfo does not clear the table first. So getShopInfo still returns whichever row comes first. A short note makes that visible to anyone expecting a replace.

Behaviour does not change. The return values, the log tag and the printStackTrace calls stay as they are, and the other methods are untouched.

Example: if getDBManager().save(shopInfo) throws, the log today reads "数据库操作异常:getLoginInfo", and after the fix it reads "数据库操作异常:saveShopInfo". Likewise, a failing selector in getShopInfo goes from "…:getLoginInfo" to "…:getShopInfo". A test that forces a DbException could check the logged text. In practice, comparing the strings against each method's name is enough.

@@ -112,7 +112,7 @@
     /**
      * 获取店铺信息
      *
-     * @return
+     * @return 第一条店铺信息；表为空或查询失败时返回 null
      */
     public ShopInfo getShopInfo() {
         ShopInfo info = null;
@@ -120,7 +120,7 @@
             info = getDBManager().selector(ShopInfo.class).findFirst();
 
         } catch (DbException e) {
-            Log.d("db", "数据库操作异常:getLoginInfo");
+            Log.d("db", "数据库操作异常:getShopInfo");
             e.printStackTrace();
         }
         return info;
@@ -128,8 +128,10 @@
 
     /**
      * 保存店铺信息
-     *
-     * @return
+     * 不会清空已有数据，getShopInfo 取的仍是第一条
+     *
+     * @param shopInfo 要保存的店铺信息
+     * @return 保存成功返回 true，数据库异常时返回 false
      */
     public boolean saveShopInfo(ShopInfo shopInfo) {
         boolean result = true;
@@ -139,7 +141,7 @@
 
         } catch (DbException e) {
             result = false;
-            Log.d("db", "数据库操作异常:getLoginInfo");
+            Log.d("db", "数据库操作异常:saveShopInfo");
             e.printStackTrace();
         }
         return result;
